Location fixes go out with whatever the receiver reports, even when a reading makes no sense. A fix whose time was never set is stamped 1970-01-01, and a receiver whose GPS week counter has wrapped stamps fixes 1024 weeks in the past. NaN, infinite or negative speed, heading and accuracy figures also pass straight through as measurements. We want every fix to carry a believable time in those two cases, and unusable readings to be treated exactly like missing ones. Sound fixes must come out unchanged, because tracks are only useful if their order and numbers can be trusted.

toFixedLocation trusts the platform Location completely. It asks hasBearing, hasSpeed and hasAccuracy whether a reading exists, then widens the float to a Double without looking at it. Those flags only say that a value was set, not that it means anything. The time gets even less care: it goes directly into Instant.ofEpochMilli, and the comment above the constructor call accepts that 0 ms becomes 1970-01-01T00:00:00Z. Anything that sorts or draws a track by timestampIso would put such a fix decades before its neighbours.

There are two distinct faults in the time. One is a fix with no time at all, which reads as zero. The other is the GPS week rollover: older receivers count weeks modulo 1024, so after a wrap they report a time that is precise to the millisecond yet exactly 619315200000 ms too early. The first has to be rebuilt from another clock, while the second only needs its offset put back, so I want to keep them apart and not overwrite both with the device time.

For the rebuild, Location also carries elapsedRealtimeNanos, the moment of the fix on the monotonic clock since boot. Subtracting the age of the fix from System.currentTimeMillis gives its wall time, which is better than plain "now" because a delivery may come seconds or minutes after the fix was taken. Say the clock reads 1700000005000 and the fix is five seconds old with time 0. Today it comes out as 1970-01-01T00:00:00Z; with the age taken off it comes out as 2023-11-14T22:13:20Z. If the monotonic stamp is itself unset, as it may be on a hand-built Location, I take the age as zero, since otherwise the result would be the boot time. A stamp slightly ahead of the current reading is also clamped to zero.

For the rollover I add 1024 weeks to the reported time and accept the result only if it lands within one day of the device-derived time. With the same clock and fix age, a reported 1080684800000 gives 2004-03-30T22:13:20Z now and 2023-11-14T22:13:20Z afterwards. The tempting alternative is to replace any time that disagrees with the device clock, but the user can set that clock wrongly while the satellite time is right, and good fixes would then be damaged. With the narrow check, any other positive time passes through as reported. The price is that a rebuilt time is only as good as the device clock, which I accept because the reported one is useless.

The float readings need one rule: finite and not negative, or else no reading. Speed NaN is NaN in the result today and becomes null. An accuracy of -1 is -1.0 today and becomes 0.0, because the existing convention already turns missing accuracy into 0.0 and I don't want a second meaning for that field. Zero stays valid, so a stationary device still reports speed 0.0 and due north is still 0.0. Heading accuracy is checked independently of the heading, behind the same SDK check as before.

I leave latitude and longitude alone. There is no sensible substitute for a broken coordinate, and this function always returns a FixedLocation; dropping a fix would be a decision for the providers, whose requestSingle and collect both promise that type. The comment about 0 ms has to change too, since it would no longer be true.

Tests should pin an ordinary fix with a current time and sound readings coming out as before, the unset time with and without a monotonic stamp, and the wrapped time recovering its exact milliseconds. A time some days old must stay untouched, so that the rollover check can't spread. For the readings, NaN, infinity, -1 and 0 each for speed and accuracy would cover the rule. The unset-time cases depend on running clocks, so they should assert a small range instead of one instant.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import java.time.Instant
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import movex.geo.TrackingPreset
 
@@ -38,19 +40,20 @@
 
 internal fun Location.toFixedLocation(context: Context): FixedLocation {
     val snap = DeviceState.snapshot(context)
-    val bearing = if (hasBearing()) bearing.toDouble() else null
+    val bearing = if (hasBearing()) bearing.usableOrNull() else null
     val bearingAccuracy =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasBearingAccuracy()) {
-            bearingAccuracyDegrees.toDouble()
+            bearingAccuracyDegrees.usableOrNull()
         } else null
-    // Missing accuracy becomes 0.0, not null; a blank or null provider becomes "fused". Time is
-    // ISO-8601 UTC, e.g. 0 ms gives 1970-01-01T00:00:00Z.
+    // Missing or unusable accuracy becomes 0.0, not null; a blank or null provider becomes
+    // "fused". Time is ISO-8601 UTC, e.g. 1700000000000 ms gives 2023-11-14T22:13:20Z; an unset
+    // or wrapped fix time is repaired first, see fixTimeMillis.
     return FixedLocation(
         lat = latitude,
         lng = longitude,
-        accuracyM = if (hasAccuracy()) accuracy.toDouble() else 0.0,
-        timestampIso = Instant.ofEpochMilli(time).toString(),
-        speedMps = if (hasSpeed()) speed.toDouble() else null,
+        accuracyM = (if (hasAccuracy()) accuracy.usableOrNull() else null) ?: 0.0,
+        timestampIso = Instant.ofEpochMilli(fixTimeMillis()).toString(),
+        speedMps = if (hasSpeed()) speed.usableOrNull() else null,
         headingDeg = bearing,
         headingAccuracyDeg = bearingAccuracy,
         source = provider?.takeIf { it.isNotBlank() } ?: "fused",
@@ -62,3 +65,27 @@
         isMoving = snap.isMoving,
     )
 }
+
+/** GPS week numbers wrap every 1024 weeks; older receivers then report times that far back. */
+private const val GPS_ROLLOVER_MS = 1024L * 7 * 24 * 60 * 60 * 1000
+
+/** How closely an unwrapped time must match the device clock to be accepted. */
+private const val ROLLOVER_TOLERANCE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Wall time of the fix in epoch milliseconds. An unset time is rebuilt from the device clock and
+ * the age of the fix, a time one GPS rollover behind is moved forward, any other is kept as is.
+ */
+private fun Location.fixTimeMillis(): Long {
+    val fixNanos = elapsedRealtimeNanos
+    // Without a monotonic stamp the age is unknown, so the fix counts as taken just now.
+    val ageNanos =
+        if (fixNanos > 0L) (SystemClock.elapsedRealtimeNanos() - fixNanos).coerceAtLeast(0L) else 0L
+    val deviceTime = System.currentTimeMillis() - ageNanos / 1_000_000L
+    if (time <= 0L) return deviceTime
+    val unwrapped = time + GPS_ROLLOVER_MS
+    return if (abs(unwrapped - deviceTime) <= ROLLOVER_TOLERANCE_MS) unwrapped else time
+}
+
+/** The reading as a Double, or null when it is NaN, infinite or negative. */
+private fun Float.usableOrNull(): Double? = takeIf { it.isFinite() && it >= 0f }?.toDouble()
